VideoDetailPageAdapter spells out its page set twice, once when it is constructed and once when it creates a page, and the two have to be kept in step by hand. It also builds a full set of fragments only to count them, and holds on to every fragment it hands out. The page set and its order should be stated once per type, fragments should exist only when the pager asks for them, and the adapter should not retain them. Pages, order and counts stay as today. A position the adapter does not have should fail rather than produce a page.

The secondary constructor of VideoDetailPageAdapter fills the `fragments` SparseArray with real fragment instances, and `getItemCount` returns the size of that array. None of those instances is ever shown, because `createFragment` never reads the array. It decides again from `type` and `position` which class to build, puts the new instance over the old one and returns it. The instances made in the constructor therefore serve only as a way to count pages.

The cause is that the array has two jobs. It is the page count, and it is also a store of fragments that nothing reads back. Because it holds instances and not a description of the pages, `createFragment` needs its own branches to know what belongs at each position. Anyone who adds or reorders a page has to change both places. If only the constructor gets a fourth page for a nonzero type, the count becomes 4 and the `else` branch silently shows a second content page.

Retention is the other cost. FragmentStateAdapter manages the lifecycle of what `createFragment` returns, and it can remove a fragment once its page is far enough off screen. The array still references that fragment until the same position is created again, so a destroyed fragment can stay in memory as long as the adapter does. Nothing here benefits from that reference, so I want it gone.

I will describe the pages as an ordered list of functions that each build one fragment. The secondary constructor chooses the list by `type`, `createFragment` calls the entry at the position, and `getItemCount` is the list size. Count and content then come from the same value and cannot disagree. The lambda for the intro page captures the `id` parameter, so the `type` and `id` properties have no remaining purpose.

Another option is to keep the SparseArray and return the instances the constructor already made. That removes the duplicate branches, but it is wrong for this base class: after a fragment is removed, the pager may ask for the same position again and must receive a new instance. A list of the `PAGE_` constants with a `when` over them is also possible, but the constants do not fit well. `PAGE_MENU` is 2 and stands for the content page when the type is nonzero, while the actual menu page sits at position 1 for type 0. Functions avoid giving those numbers a second meaning.

Take type 1 and id "42". Today the constructor builds three fragments, and opening all three pages builds three more, so six are created for three pages. With the list, construction builds none, `getItemCount` is 3, and `createFragment(1)` builds one intro fragment for "42". For type 0 with the same id the count is 2 in both versions, with the intro page at position 0 and the menu page at position 1.

Positions outside the range do behave differently. With type 1, `createFragment(3)` currently falls into the `else` branch, returns a content page and stores it under key 3, which raises the count to 4. An adapter made with the primary constructor alone reports 0 pages, yet `createFragment(0)` gives it an intro page with an empty id and a count of 1. Reading past the end of the list throws an IndexOutOfBoundsException in both cases and leaves the count alone. ViewPager2 only asks for positions below `getItemCount`, so the pager itself never reaches this.

Callers need no change. VideoDetailActivity passes itself, a type and the tutorial id, with an empty string when the extra is missing, and that constructor keeps its signature. The primary constructor still gives an empty adapter, because the list starts as `emptyList()`. The `PAGE_` constants are public, so I keep their names and values, but the remark that they do not match type 0 belongs beside them once the keyed `put` calls are gone. The header comment and the KDoc describe the array, so they need new wording too.

A test should pin the counts first: 3 for a nonzero type, 2 for type 0 and 0 for the primary constructor alone. It should then check the fragment class at every position for both types, and that two calls for the same position return different instances. A last case should confirm that a position equal to the count throws and that `getItemCount` gives the same answer afterwards.

@@ -1,12 +1,11 @@
 /*
  * Feeds a ViewPager2 with the pages of a video detail screen. A nonzero type gives three pages
  * (unit, intro, content), and type 0 gives two (intro, menu); the intro page is built from id. The
- * secondary constructor fills fragments so that getItemCount knows the page count. createFragment
- * then builds fresh instances by position and stores them over the earlier ones.
+ * secondary constructor lists the pages in display order. getItemCount is the size of that list, and
+ * createFragment builds a fresh instance of the page at the given position.
  */
 package com.example.open_main.adapter
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,56 +19,43 @@
     companion object {
         const val PAGE_COMMENT = 3
 
+        // Positions for a nonzero type, where PAGE_MENU holds the content page. They do not line up
+        // with the pages of type 0.
         const val PAGE_UNIT = 0
         const val PAGE_INTRO = 1
         const val PAGE_MENU = 2
     }
 
     /**
-     * Keys are page positions. createFragment replaces by position and getItemCount is the array
-     * size, so keys must run from 0 without gaps.
+     * One builder per page, in display order; the index is the page position. Holds no fragment
+     * instances.
      */
-    private val fragments = SparseArray<BaseFragment>()
-
-    private var type = 0
-    private var id = ""
+    private var pages: List<() -> BaseFragment> = emptyList()
 
     /**
-     * Only this constructor fills fragments; the primary one alone leaves the array empty, so
+     * Only this constructor sets pages; the primary one alone leaves the list empty, so
      * getItemCount returns 0.
      */
     constructor(fragmentActivity: FragmentActivity, type: Int, id: String) : this(fragmentActivity) {
-        this.type = type
-        this.id = id
-        if (type != 0) {
-            fragments.put(PAGE_UNIT, VideoUnitFragment())
-            fragments.put(PAGE_INTRO, VideoIntroFragment.newInstance(id))
-            fragments.put(PAGE_MENU, VideoContentFragment())
+        pages = if (type != 0) {
+            listOf(
+                { VideoUnitFragment() },
+                { VideoIntroFragment.newInstance(id) },
+                { VideoContentFragment() }
+            )
         } else {
-            // For type 0 the keys are plain indices and do not line up with PAGE_INTRO and
-            // PAGE_MENU.
-            fragments.put(0, VideoIntroFragment.newInstance(id))
-            fragments.put(1, VideoMenuFragment())
-
+            listOf(
+                { VideoIntroFragment.newInstance(id) },
+                { VideoMenuFragment() }
+            )
         }
     }
 
 
     override fun createFragment(position: Int): Fragment {
-        // A new instance is built for the position each time and kept in the array.
-        val fragment: BaseFragment = if (type != 0) {
-            // With a nonzero type, any position past PAGE_INTRO yields the content page.
-            when (position) {
-                PAGE_UNIT -> VideoUnitFragment()
-                PAGE_INTRO -> VideoIntroFragment.newInstance(id)
-                else -> VideoContentFragment()
-            }
-        } else {
-            if (position == 0) VideoIntroFragment.newInstance(id) else VideoMenuFragment()
-        }
-        fragments.put(position, fragment)
-        return fragment
+        // A new instance is built each time and not kept here; a position outside pages throws.
+        return pages[position]()
     }
 
-    override fun getItemCount() = fragments.size()
+    override fun getItemCount() = pages.size
 }
